The five combo boxes on the General tab are each handled with hand-copied code. Every combo handler repeats the same lookup of the selected class and the same check against the loading flag. Three of them repeat the same text-to-number conversion through gB. loadClass turns the stored numbers back into item text with three separate `+ ""` expressions. initComponents fills the numeric combos with three separate loops.

I want each of these rules stated once, so a new combo or a change to the guard touches one place. The dialog must behave exactly as it does now: the same items, selections, writes and ignored events.

Each General tab combo handler, hitDieChanged, attributeChanged, skillPointsChanged, goldChanged and levelsChanged, opens with the same three lines. It calls selectedClass(), and if loading is set or no class is selected it returns. The rule behind the check is that action events raised while the fields are being filled from a class must not write anything back. That rule matters, and it is spelled out five times with nothing tying the copies together. If someone adds a sixth combo and copies a checkbox handler by mistake, which checks only for null, a setSelectedItem during loading writes the old value straight back into the class.

The three numeric handlers also share a second piece. They cast the selected item to String, pass it through gB.AbilityOrFeatForCustomClassChooser and hand the result to a setter on the class. The opposite direction lives in loadClass. There, levels, skill points and gold are each shown by appending "" to the stored value so that it matches an item such as "5". initComponents builds those same items with three loops: 1 to 20 for levels, D4 to D12 in steps of two for the hit die, and 0 to 12 for skill points and gold together. Building the items, reading them and selecting them are the three halves of one convention, and today that convention is spread over five methods.

I will add a small accessor next to selectedClass(), called editedClass(). It returns null while loading is set and otherwise returns selectedClass(). Each combo handler then becomes a fetch plus an `if(cc != null)` write. This gives the same result as before: the old order called selectedClass() first and then tested loading, and selectedClass() has no side effect, since it only reads the list index and the Vector. When loading is true, nothing is written before or after the change. When loading is false and a class is selected, the same setter gets the same argument.

Two static helpers handle the numeric direction. comboNumber(jl) returns the gB conversion of the selected item's text. selectNumber(jl, Object) selects the item whose text is the value followed by "". I give selectNumber an Object parameter on purpose. I do not want to depend on the exact return type of cc.cancel_button(), cc.chosen_abilities() or cc.chosen_feats(). Whatever they return is boxed if it is primitive, and concatenation with "" gives the same text the old inline expression gave, so 7 still becomes "7". comboNumber returns int. The comment on levelsChanged already describes that value going into cc.StandardButton(int), and the same result currently goes into cc.cancel_button and cc.Class_Ability, so those receive exactly what they did before.

A third helper, fillCombo(jl, prefix, first, last, step), replaces the filling loops. Levels become fillCombo(levelsCombo, "", 1, 20, 1) and still give "1" through "20". The hit die becomes fillCombo(hitDieCombo, "D", 4, 12, 2) and still gives "D4", "D6", "D8", "D10", "D12". Skill points and gold each get their own call for 0 to 12. The old loop added an item to each of those two combos alternately. The new calls fill one combo fully and then the other. That changes no combo's own item sequence, and no listeners are attached at that point, so the interleaving was never observable.

I deliberately leave the hit die and spell attribute selections in loadClass as direct setSelectedItem calls with the stored strings. Sending them through selectNumber would turn a null into the text "null". A null currently selects nothing, while "null" would be handed to the combo as a value, so that is a real difference I want to avoid. The hit die and attribute handlers keep their String casts for the same reason: they store text, not numbers. They still use editedClass() for the guard.

I also leave the checkbox handlers on selectedClass(). They do not test loading today, and the comment in casterChanged says so explicitly. Moving them onto editedClass() would change when they are allowed to write. Whether a checkbox raises an action event from setSelected during loadClass probably does not matter, but that is a behavioural question and not part of removing duplication. The language handlers likewise stay as they are.

As an example, say a class with levels 7, skill points 4 and gold 3 is selected. Under the current lines, loadClass calls levelsCombo.setSelectedItem("7"), skillPointsCombo.setSelectedItem("4") and goldCombo.setSelectedItem("3"). Each call fires the combo's listener, which reaches levelsChanged and the others, sees loading set and returns. Under the new lines, selectNumber produces the same three strings. The listeners reach the same handlers, editedClass() returns null because loading is set, and the `if` skips the write. The class is left as it was in both cases.

For a second example, say the user then picks "12" in the levels combo with loading clear. Today levelsChanged passes gB.AbilityOrFeatForCustomClassChooser("12") to cc.StandardButton. Afterwards comboNumber(levelsCombo) makes the same call on the same text, and its result reaches the same setter. With no class selected, both versions do nothing: the old one returns on cc == null, and the new one finds editedClass() null.

Some comments need mending so they stay true. The comment in skillPointsChanged and the comments in goldChanged and levelsChanged name the gB call directly. Those now describe the conversion through comboNumber, and the doc comment on comboNumber names the gB call instead. The loadClass comment says the values are "turned into text with + """. That becomes a reference to selectNumber, while the example item "5" stays. The hit die loop comment talks about "the loop". That becomes a description of the step of two. The comments about levels running 1 to 20 and skill points and gold sharing 0 to 12 stay true as they are. The casterChanged remark that it does not check loading, unlike the combo handlers, also stays true. The combo handlers still skip events during loading. They now do it through editedClass().

There is nothing to change for callers. The handler methods keep their names, their package-private final signatures and their behaviour. They are probably invoked from the small listener classes constructed in initComponents, such as ALevelsListener, ng, jw and ComboBoxActionListener, which only call back into this dialog. editedClass() sits beside selectedClass() with the same visibility so that a listener or tab could use it later. The two conversion helpers and fillCombo are private static, like fillList, because they touch nothing of the dialog's state.

A test should open the dialog with at least two classes whose levels, skill points and gold differ. It should switch between them and check that each combo shows the stored value and that switching writes nothing back into either class. Choosing a new item in each numeric combo should change exactly the matching field of the selected class. Choosing a hit die or attribute should store the item text unchanged. The item lists should be checked against the old ranges: twenty level items from "1", five hit dice from "D4", and thirteen items from "0" in each of the skill and gold combos. With no class selected, none of the combo handlers should throw or write anything.

@@ -219,19 +219,17 @@
 
     final void hitDieChanged()
     {
-        hI cc = selectedClass();
-        if(loading || cc == null)
-            return;
+        hI cc = editedClass();
         // Stores the combo text as it is, one of "D4" to "D12".
-        cc.cancel_button((String)hitDieCombo.getSelectedItem());
+        if(cc != null)
+            cc.cancel_button((String)hitDieCombo.getSelectedItem());
     }
 
     final void attributeChanged()
     {
-        hI cc = selectedClass();
-        if(loading || cc == null)
-            return;
-        cc.chosen_abilities((String)attributeCombo.getSelectedItem());
+        hI cc = editedClass();
+        if(cc != null)
+            cc.chosen_abilities((String)attributeCombo.getSelectedItem());
     }
 
     /** Closes without saving. */
@@ -242,12 +240,10 @@
 
     final void skillPointsChanged()
     {
-        hI cc = selectedClass();
-        if(loading || cc == null)
-            return;
-        // The combo text passes through gB.AbilityOrFeatForCustomClassChooser before it reaches
-        // the class.
-        cc.cancel_button(gB.AbilityOrFeatForCustomClassChooser((String)skillPointsCombo.getSelectedItem()));
+        hI cc = editedClass();
+        // The combo text is converted by comboNumber before it reaches the class.
+        if(cc != null)
+            cc.cancel_button(comboNumber(skillPointsCombo));
     }
 
     /** Spellcaster: the Spells tab is open only for casters. */
@@ -308,6 +304,15 @@
         int index = jScrollPane1.getSelectedIndex();
         // Because list order matches Vector order, the list index picks the matching hI.
         return index < 0 ? null : (hI)StandardScrollPane.elementAt(index);
+    }
+
+    /**
+     * The class a combo handler may write to: null while loading is set, so events raised while
+     * the fields are filled write nothing back, and otherwise the same as selectedClass().
+     */
+    final hI editedClass()
+    {
+        return loading ? null : selectedClass();
     }
 
     final void arcaneChanged()
@@ -392,21 +397,18 @@
 
     final void goldChanged()
     {
-        hI cc = selectedClass();
-        if(loading || cc == null)
-            return;
-        // Gold combo values 0 to 12 pass through gB.AbilityOrFeatForCustomClassChooser into
-        // cc.Class_Ability.
-        cc.Class_Ability(gB.AbilityOrFeatForCustomClassChooser((String)goldCombo.getSelectedItem()));
+        hI cc = editedClass();
+        // Gold combo values 0 to 12 pass through comboNumber into cc.Class_Ability.
+        if(cc != null)
+            cc.Class_Ability(comboNumber(goldCombo));
     }
 
     final void levelsChanged()
     {
-        hI cc = selectedClass();
-        if(loading || cc == null)
-            return;
-        // Level combo values 1 to 20 pass through the same gB call into cc.StandardButton(int).
-        cc.StandardButton(gB.AbilityOrFeatForCustomClassChooser((String)levelsCombo.getSelectedItem()));
+        hI cc = editedClass();
+        // Level combo values 1 to 20 pass through the same conversion into cc.StandardButton(int).
+        if(cc != null)
+            cc.StandardButton(comboNumber(levelsCombo));
     }
 
     /** Writes every class to customclasses.xml and closes. */
@@ -462,6 +464,28 @@
         model.removeAllElements();
         for(int i = 0; i < entries.size(); i++)
             model.addElement(entries.elementAt(i));
+    }
+
+    /** Adds the items prefix + first, prefix + (first + step) and so on, up to last. */
+    private static void fillCombo(jl combo, String prefix, int first, int last, int step)
+    {
+        for(int i = first; i <= last; i += step)
+            combo.addItem(prefix + i);
+    }
+
+    /**
+     * Reads a numeric combo such as levelsCombo or goldCombo; the selected text passes through
+     * gB.AbilityOrFeatForCustomClassChooser before a class receives it.
+     */
+    private static int comboNumber(jl combo)
+    {
+        return gB.AbilityOrFeatForCustomClassChooser((String)combo.getSelectedItem());
+    }
+
+    /** Selects the item whose text is the given number followed by "", so 5 selects "5". */
+    private static void selectNumber(jl combo, Object number)
+    {
+        combo.setSelectedItem(number + "");
     }
 
     private void refreshNames()
@@ -503,13 +527,13 @@
         {
             nameField.setText(cc.jLabel1());
             descriptionArea.setText(cc.lvl_combo());
-            // Levels, skill points and gold are turned into text with + "" so they match combo
-            // items such as "5".
-            levelsCombo.setSelectedItem(cc.cancel_button() + "");
+            // Levels, skill points and gold are turned into text by selectNumber so they match
+            // combo items such as "5".
+            selectNumber(levelsCombo, cc.cancel_button());
             // The hit die and the spell attribute are selected by their stored strings directly.
             hitDieCombo.setSelectedItem(cc.StandardButton());
-            skillPointsCombo.setSelectedItem(cc.chosen_abilities() + "");
-            goldCombo.setSelectedItem(cc.chosen_feats() + "");
+            selectNumber(skillPointsCombo, cc.chosen_abilities());
+            selectNumber(goldCombo, cc.chosen_feats());
             attributeCombo.setSelectedItem(cc.feat());
             casterBox.setSelected(cc.chosen_spells());
             schoolsBox.setSelected(cc.list_model());
@@ -650,23 +674,18 @@
         descriptionScroll.getViewport().add(descriptionArea, null);
         place(general, descriptionScroll, 10, 70, 250, 110);
         // Level items run from "1" to "20".
-        for(int i = 1; i <= 20; i++)
-            levelsCombo.addItem(i + "");
+        fillCombo(levelsCombo, "", 1, 20, 1);
         levelsCombo.addActionListener(new ALevelsListener(this));
         place(general, label("Levels"), 280, 8, 120, 16);
         place(general, levelsCombo, 280, 26, 120, 22);
-        // The loop steps by 2, giving "D4", "D6", "D8", "D10" and "D12".
-        for(int i = 4; i <= 12; i += 2)
-            hitDieCombo.addItem("D" + i);
+        // The step of 2 gives "D4", "D6", "D8", "D10" and "D12".
+        fillCombo(hitDieCombo, "D", 4, 12, 2);
         hitDieCombo.addActionListener(new ng(this));
         place(general, label("Hit die"), 410, 8, 120, 16);
         place(general, hitDieCombo, 410, 26, 120, 22);
         // Skill points and gold share the item range "0" to "12".
-        for(int i = 0; i <= 12; i++)
-        {
-            skillPointsCombo.addItem(i + "");
-            goldCombo.addItem(i + "");
-        }
+        fillCombo(skillPointsCombo, "", 0, 12, 1);
+        fillCombo(goldCombo, "", 0, 12, 1);
         skillPointsCombo.addActionListener(new jw(this));
         place(general, label("Skill points per level"), 280, 52, 125, 16);
         place(general, skillPointsCombo, 280, 70, 120, 22);
